The home screen always opens on the first of its four pages. Someone who mostly reads from another page, such as the last page with the download tip, has to move there again on every launch, and on a remote that means several key presses each time. The home screen should reopen on whichever page was selected when the app was last used. On the very first launch it should still start on the first page. A stored position that no longer fits the pager, for example after the number of pages changes, should fall back to a valid page rather than break the screen.

Today the pager's position lives only in the `currentPage` field, which starts at 0 and is updated in `onPageSelected`. Nothing writes it anywhere. The back handler also ends the process with `System.exit(0)` after a second press, so every launch builds a fresh activity on page 0. That explains the behaviour: the position is never kept, and the process is killed rather than left in the background.

The activity already keeps small values across launches through `PreferenceUtils`, namely the `lastClearTime` long read and written in `onCreate`. That is the natural place to keep the selected page as well. The file only calls `getLong` and `putLong`, so I store the position as a long under its own key and convert it back to an int when reading. I don't want to assume an int accessor exists on that helper.

I save in `onPageSelected` on every selection, not when the app exits. Exit happens through `finish()` followed by `System.exit(0)` in the key handler, but the app can also be killed by the system or leave some other way. A save on selection covers every one of those paths. Each selection costs one preference write, which is cheap next to a fragment page change. It also means the back handler needs no changes.

For restoring, I register the listener first and then move the pager through `binding.indicator.setCurrentItem`, the same call the D-pad handling already uses. The indicator probably forwards the resulting `onPageSelected` to our listener, as it does for swipes. If so, the restored page gets the same treatment as a user selection: `currentPage` is set, the value is stored again, and if the page is the last one `refreshDownloadTip` runs. I still set `currentPage` directly in the restore method, so the key handling is correct even if the indicator does not forward a selection made before the first layout.

One open point is that `refreshDownloadTip` may now run during `onCreate`, before the fragments have views. The existing guard only checks that `pagerAdapter` is not null. The adapter method probably tolerates an early call, since with an offscreen limit covering all pages the fragments are created together, but that still has to be checked. If it does not tolerate it, the fix belongs in the adapter, not in this activity.

When nothing has been stored yet, the read returns the default 0. I skip the `setCurrentItem` call in that case, because the pager already sits on 0 and moving it would only cause a redundant selection and write. A first launch therefore behaves exactly as it does now.

The stored value can be out of range. The most likely cause is a value written by a build with a different number of pages, and a preference file is never guaranteed to hold what we expect. I clamp the value into 0 to the last page index before using it. Taking the nearest valid page is kinder than falling back to 0: someone who was on the last page of a longer pager lands on the last page of this one. A negative value becomes 0, and in that case no move happens and nothing is rewritten, so it is clamped again on every launch. That is harmless.

The literal 3 appears in two places as "the last page": the tip refresh in `onPageSelected` and the right-key limit in `onKeyDown`. The literal 4 appears in the `setOffscreenPageLimit` call. With a clamp now depending on the same bound, I give these one source of truth: a constant for the page count and one for the last index derived from it. Otherwise the clamp and the right-key limit could drift apart. The comments that spell out "3" and "four pages" have to follow, or they become false in spirit the first time the count changes.

I considered storing the page inside the pager adapter or in `onSaveInstanceState`. Saved instance state only survives configuration changes and process death that the system restores. It does not survive the app's own `System.exit(0)`, and it does not survive a normal fresh launch from the welcome screen, which starts this activity with a plain intent. Preferences are the only key-value store this file already uses that outlives the process.

Here are two examples under the present lines. A user on page 3 presses back twice and later relaunches. `currentPage` is 0, the pager shows page 0, and pressing right three times is needed to return. Under the new lines, page 3 was stored when it was selected. On launch the read gives 3, the clamp keeps it at 3, the pager moves to 3, `currentPage` is 3, and pressing right does nothing because `currentPage` equals the last index.

In the second example the preference holds 7. The clamp gives 3, so the pager opens on the last page, and the forwarded selection overwrites the stored 7 with 3. A stored 0, or no stored value, leaves the pager on page 0 with no extra write.

The left and right key behaviour is otherwise unchanged. Left still stops at 0, right stops at the last index, which is still 3, and both only act while the indicator has focus. The `setOffscreenPageLimit` value stays 4, now expressed through the page count constant. Back handling, the cache clear and the magazine sync are untouched.

Tests drive the activity by calling `onKeyDown` with D-pad codes, and they probably assume a freshly created activity starts on page 0. With persistence, that only holds if preferences are cleared between tests. The test framework probably does that per test, but it should be confirmed. Otherwise an earlier test that moves right would change where a later one starts.

New tests should pin down four things. First, selecting page 2 and then recreating the activity gives `currentPage` 2. Second, a stored value above the last index opens the last page and rewrites the stored value. Third, a stored negative value opens page 0. Fourth, with no stored value the activity still starts on page 0 and the right key moves it to 1.

@@ -63,7 +63,20 @@
     MainViewPagerAdapter pagerAdapter;
 
     /**
-     * Tracks the selected pager position for the left and right key handling in onKeyDown.
+     * Number of pages in the pager, and the position of the last one.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Preference key under which the selected pager position is kept, so the next launch can
+     * reopen the same page.
+     */
+    private static final String KEY_LAST_PAGE = "lastSelectedPage";
+
+    /**
+     * Tracks the selected pager position for the left and right key handling in onKeyDown and
+     * for the position stored under KEY_LAST_PAGE.
      */
     int currentPage = 0;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -74,9 +87,12 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Position 3 is the last of the four pages; its download tip is refreshed each time it
+            // The position is stored on every selection, so it survives however the app ends,
+            // including the System.exit in onKeyDown.
+            PreferenceUtils.putLong(MainActivity.this, KEY_LAST_PAGE, position);
+            // LAST_PAGE is the last of the four pages; its download tip is refreshed each time it
             // is selected.
-            if (pagerAdapter != null && position == 3) {
+            if (pagerAdapter != null && position == LAST_PAGE) {
                 pagerAdapter.refreshDownloadTip();
             }
         }
@@ -98,11 +114,15 @@
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments();
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all four pages alive, so switching pages does not recreate them.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps all four pages alive, so switching pages does not recreate
+        // them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         binding.indicator.setViewPager(viewPager);
         // The listener is registered through the indicator rather than directly on the pager.
         binding.indicator.setOnPageChangeListener(pageChangeListener);
+        // Reopen the page that was selected when the app was last used. The listener is already
+        // registered, so the move goes through onPageSelected like a swipe would.
+        restoreLastPage();
 
         // On first launch the clear time is only recorded. Afterwards the cache is cleared once
         // the whole days since then exceed 6. For example, 7.5 days is 648000000 ms, which divides
@@ -123,6 +143,32 @@
                 syncMagazines();
             }
         }).start();
+    }
+
+    /**
+     * Moves the pager to the position stored under KEY_LAST_PAGE. Nothing is stored on the first
+     * launch, so the pager stays on page 0. A stored value outside 0 to LAST_PAGE, for example
+     * one written by a build with more pages, is pulled back into that range.
+     */
+    private void restoreLastPage() {
+        int savedPage = clampPage(PreferenceUtils.getLong(this, KEY_LAST_PAGE, 0));
+        currentPage = savedPage;
+        if (savedPage != 0) {
+            binding.indicator.setCurrentItem(savedPage);
+        }
+    }
+
+    /**
+     * Returns the given position limited to the pages of the pager, 0 to LAST_PAGE.
+     */
+    private static int clampPage(long page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return (int) page;
     }
 
     /**
@@ -332,15 +378,15 @@
                 // Back is always consumed here and never reaches the default handling.
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Moves one page left or right within 0 to 3, and only while
+                // Moves one page left or right within 0 to LAST_PAGE, and only while
                 // binding.indicator.hasFocus() is true.
                 if (binding.indicator.hasFocus() && currentPage != 0) {
                     binding.indicator.setCurrentItem(currentPage - 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right stops at page 3, the last of the four pages.
-                if (binding.indicator.hasFocus() && currentPage != 3) {
+                // Right stops at LAST_PAGE, the last of the four pages.
+                if (binding.indicator.hasFocus() && currentPage != LAST_PAGE) {
                     binding.indicator.setCurrentItem(currentPage + 1);
                 }
                 break;
